The time picker dialog only respects its limits when both an earliest and a latest time are passed in the arguments. A screen that needs just one of them, such as an end time that may not fall before a given start, gets a completely unrestricted picker, with no sign that its limit was dropped. Let a complete minimum or a complete maximum work on its own, leaving the other side open to the edge of the day. A limit with only its hour or only its minute should still be ignored. Pickers given both limits or none must behave as they do now.

The bounded picker is chosen by one condition that joins four containsKey checks with &&: MAX_HOUR_KEY, MAX_MINUTE_KEY, MIN_HOUR_KEY and MIN_MINUTE_KEY. If any one is absent, the whole test fails and the plain picker is used. The comment above it says so outright, calling the bounds all-or-nothing. A caller who puts in a perfectly good minimum and has no maximum to offer therefore loses the minimum too, and nothing tells them.

The condition treats four integers as one unit, but they are really two units. An hour without its minute is not a usable time, so tying those two together is right. A minimum without a maximum is perfectly meaningful, so tying the two limits together is not. EndTimePickerFragment and StartTimePickerFragment both extend this class, and a start and end pair is the obvious case for one-sided limits: the end wants a floor, the start wants a ceiling. Whether either of them passes limits today still has to be checked.

Take an initial time of 14:30 with a minimum of 9:00 and no maximum. Under the present lines the first MAX check fails, the 9 and the 0 are never read, and the user can pick 03:00. With the new lines hasMin is true and hasMax is false, so the BoundedTimePickerDialog constructor receives 14, 30, then 23, 59 as the maximum and 9, 0 as the minimum. The mirror case, a maximum of 18:00 alone, passes 18, 0 followed by 0, 0.

I evaluate each pair separately into hasMax and hasMin, and take the bounded branch when either holds. The open side is filled with the edge of the day, 0:00 or 23:59. The alternative would be to give BoundedTimePickerDialog a notion of an absent limit, through extra constructors or a sentinel value. That spreads a small rule over two classes, while the constructor already takes plain integers and a full-day edge expresses "no limit on this side" exactly on a 24-hour clock. Asking callers to supply 0:00 or 23:59 themselves would work already, but it leaves the silent loss in place for anyone who forgets.

Relying on getInt's own fallback is tempting, since an absent key yields 0. That happens to suit a missing minimum, but for a missing maximum it would cap the picker at 0:00, which is the worst possible answer. So both edges are spelled out as private constants and chosen explicitly, which also keeps the two sides symmetrical to read.

Half a limit needs a decision. If MAX_HOUR_KEY is present without MAX_MINUTE_KEY, guessing the minute could be wrong by up to an hour, so that limit stays ignored as it is now. What differs is that it no longer drags the other limit down: a minimum of 9:00 plus a lone maximum hour of 18 gives an unrestricted picker today, and will give 9:00 to 23:59. With only a lone hour and nothing else, both flags are false and the picker remains unbounded. When all four keys are there, the same values go to the same constructor positions as before.

One effect on callers is intended but worth checking: any code that already passes a single complete limit will start seeing it enforced. I also assume that BoundedTimePickerDialog copes with limits sitting on 0:00 and 23:59; these are ordinary valid times, so it probably does, but it should be confirmed. The descriptions at the top and on the class both state the four-entry rule, so they have to change along with the comment beside the condition, or they would mislead the next subclass author.

Tests should pin down the dialog type and the accepted range for each combination: both limits, minimum only, maximum only, neither, and a complete limit beside a half one. The maximum-only and minimum-only cases matter most, with one assertion that 23:59 stays selectable when only a minimum is set and another that 0:00 stays selectable when only a maximum is set. The half-limit case guards against someone later filling in a missing minute by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24-hour time picker for subclasses that implement onTimeSet. onCreateDialog requires
- * the initial values in the arguments, then returns a BoundedTimePickerDialog when all four min
- * and max entries are present, or a plain TimePickerDialog otherwise, with the fragment itself as
- * the listener in both cases.
+ * the initial values in the arguments, then returns a BoundedTimePickerDialog when the min pair,
+ * the max pair or both are present, or a plain TimePickerDialog otherwise, with the fragment
+ * itself as the listener in both cases. A side without a limit is open to the edge of the day.
  */
 package pt.edp.redy.fragment.dialog;
 
@@ -21,7 +21,8 @@
 /**
  * DialogFragment to load a time picker.
  * The initial hour and minute must be passed in the arguments, otherwise an {@link InvalidParameterException} is thrown.
- * When all four bounds are given, a bounded picker is shown.
+ * A minimum and a maximum time can be given, together or alone, and a bounded picker is then shown.
+ * Each limit needs both its hour and its minute, otherwise that limit is ignored.
  */
 public abstract class AbstractTimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -35,6 +36,14 @@
     public static final String MAX_MINUTE_KEY = "MAX_MINUTE";
     public static final String MIN_HOUR_KEY = "MIN_HOUR";
     public static final String MIN_MINUTE_KEY = "MIN_MINUTE";
+
+    /**
+     * Edges of the day, used for the side that has no limit when only the other one is given.
+     */
+    private static final int FIRST_HOUR = 0;
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     @org.jetbrains.annotations.NotNull
     @Override
@@ -51,17 +60,19 @@
         final int hour = getArguments().getInt(YEAR_KEY);
         final int minute = getArguments().getInt(MONTH_KEY);
 
-        // Bounds are all-or-nothing: if even one of the four keys is missing, every bound is
-        // ignored and the unbounded picker is used.
-        if (getArguments().containsKey(MAX_HOUR_KEY) &&
-                getArguments().containsKey(MAX_MINUTE_KEY) &&
-                getArguments().containsKey(MIN_HOUR_KEY) &&
-                getArguments().containsKey(MIN_MINUTE_KEY)) {
+        // Each limit is an hour and minute pair: if either half is missing, that limit is ignored.
+        // The unbounded picker is used only when neither limit is complete.
+        final boolean hasMax = getArguments().containsKey(MAX_HOUR_KEY) &&
+                getArguments().containsKey(MAX_MINUTE_KEY);
+        final boolean hasMin = getArguments().containsKey(MIN_HOUR_KEY) &&
+                getArguments().containsKey(MIN_MINUTE_KEY);
 
-            final int maxHour = getArguments().getInt(MAX_HOUR_KEY);
-            final int maxMinute = getArguments().getInt(MAX_MINUTE_KEY);
-            final int minHour = getArguments().getInt(MIN_HOUR_KEY);
-            final int minMinute = getArguments().getInt(MIN_MINUTE_KEY);
+        if (hasMax || hasMin) {
+            // The side without a limit stays open to the edge of the day.
+            final int maxHour = hasMax ? getArguments().getInt(MAX_HOUR_KEY) : LAST_HOUR;
+            final int maxMinute = hasMax ? getArguments().getInt(MAX_MINUTE_KEY) : LAST_MINUTE;
+            final int minHour = hasMin ? getArguments().getInt(MIN_HOUR_KEY) : FIRST_HOUR;
+            final int minMinute = hasMin ? getArguments().getInt(MIN_MINUTE_KEY) : FIRST_MINUTE;
 
             // The final true selects 24-hour display, as in the plain dialog below.
             return new BoundedTimePickerDialog(getActivity(), this, hour, minute, maxHour, maxMinute, minHour, minMinute, true);
